The pdfinsert task quietly drops inserts that can never happen. A rule with beforepage or afterpage set to a page the input PDF does not have, such as page 7 of a five-page file, or page 0, produces no output and no message. So does an insert file whose page selection matches none of its pages. Build authors only notice when they inspect the result. Every such rule should be reported. A new boolean attribute, failonunmatched, should make an out-of-range target stop the build before any output is written. Without it, the rule only draws a warning.

Today createInsert builds two ArrayLists of InsertPageRule, one for before rules and one for after rules. It sorts both by target page with an anonymous Comparator. The sort is stable, so rules on the same page keep the build file's order. The execute loop runs i from 1 to numberOfPages. For each i it calls insertPdf, which calls createPageList to collect the run of rules whose page equals i. On the last page it also does the same for Pages.LASTPAGE. A rule is only ever applied when execute asks for its page number.

That is where inserts get lost. Execute only asks for pages 1 to numberOfPages and for LASTPAGE. Any rule keyed to another number is never asked for, and nothing reports it. Take an input of 5 pages and a PdfFilePages element with beforepage="7". createInsert accepts the rule because 7 is not NOTSET. It checks that the file exists and puts the rule into the before list. The loop then stops at i = 5, and the output holds the five input pages and nothing else. No log line appears, even with verbose set. A typo such as afterpage="0" meets the same fate.

The second silent case is inside insertPdf. For a file rule it opens a reader, calls pr.setMaxPage(mp) with that file's page count, and adds each page p in 1..mp for which pr.isPageinRange(p) holds. If the range selects none of the file's pages, the loop adds nothing and the method moves on. The verbose "insert:" lines are missing, but that is the only hint, and only when verbose is on.

Reporting unmatched targets is easiest if the rules are held per page rather than as one sorted list. A TreeMap from page number to a list of rules fits well. The key set is then exactly the set of target pages, so finding the ones execute never visits is a walk over the keys. createPageList stops being a linear scan with a found flag and becomes a single get. Each list is appended to in the order the elements are added, so rules on one page keep the build file's order. The comparator, the sort and the java.util.Collections and Comparator imports all become unnecessary. With the lists [2, 3, 3, 5] the documented example, page 3, now returns the two page-3 rules straight from the map. A page with no rules still yields an empty list, so insertPdf's loop runs zero times as before. A small addRule helper puts a rule into the list for its page, creating the list on first use.

I keep the field names pdflistebefore and pdflisteafter. They are private, so their type can change freely. The comments above them and in the file's header now talk about maps keyed by page instead of sorted lists, and they need rewording to stay true.

The target check has to run once the input's page count is known. It also has to run before the PdfCopy is built on createOutputStream(output). That way a failing check leaves no half-written output file. So I move reader.getNumberOfPages() up, directly after the input reader is created, and call the check there, before the Document and PdfCopy exist. The loop below keeps using the same numberOfPages value. Only where it is computed changes.

The check accepts a key if it equals Pages.LASTPAGE or lies in 1..numberOfPages. LASTPAGE is tested first, so its value never matters for the range test. Every other key is reported once per rule on it, because each rule is a separate element in the build file. The message names the attribute, the page, the input's page count and what would have been inserted. For 5 pages and beforepage="7" naming some file, it reads "pdfinsert: beforepage=7 is outside the input (5 pages), file … is not inserted". For a blank-page rule it says "empty page" instead of a file. A plain Pages element that is not empty has no file. insertPdf would reject it only if its page were reached, so here it is described as a rule without file rather than printing null.

Whether this fails or warns depends on a new task attribute. Ant maps a setter named setFailonunmatched to the attribute failonunmatched, which build authors will write by name, so the name matters. It defaults to false. Existing builds keep producing the same output and at most gain warning lines. I considered making out-of-range targets always fatal, since they are almost certainly mistakes. But an existing build that inserts after "page 10" into inputs of varying length would then break. The opt-in flag respects that.

For empty selections I only warn, and always. That check can only happen inside insertPdf, after the insert file's reader is open and its page count set on the range. By then the PdfCopy is writing, and a failure would leave a partial file. Checking earlier would mean opening every insert file twice. I count the pages added for the rule in a local variable. If the count is zero after the loop, a warning naming the file is logged at MSG_WARN, independent of verbose. The pages and their order are unchanged. The count only observes.

Edge cases: a rule on LASTPAGE is never reported. A rule on page numberOfPages is valid and is applied before or after the last page as today, ahead of the LASTPAGE rules. A rule on page 1 of a one-page input is valid. An input with zero pages makes every numeric target invalid, which is correct, since the loop would not run at all. createInsert still throws its existing BuildExceptions for missing beforepage/afterpage, missing files and nonexistent files, and these come first, before the target check. Their texts and order stay as they are. The check runs after createInsert has rebuilt the maps, so on repeated execute calls it sees only the current rules.

insertPdf's local il becomes a List rather than an ArrayList, matching what createPageList now returns. The map's lists are handed out directly, but insertPdf only reads them, so that is safe.

A test should pin down several things. A five-page input with beforepage="7" produces five pages and a warning when failonunmatched is off. With failonunmatched on, it raises a BuildException and creates no output file. Rules on pages 3, 3 and 5 still appear in build file order around the right pages. A LASTPAGE rule is neither reported nor moved. An insert file whose range selects nothing logs the warning and adds no pages. One more test should show that a valid configuration produces exactly the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Copies an input PDF page by page into a new file and splices other pages in before or after
  * chosen page numbers. createInsert turns the nested Pages and PdfFilePages elements into two rule
- * lists sorted by page; execute then, for each input page, adds the matching before rules, the
- * page itself and the matching after rules. For each rule, insertPdf adds either one blank page or
- * the selected pages of another PDF. The rule lists are rebuilt on each execute.
+ * maps keyed by page; execute then reports rules whose target page the input does not have and,
+ * for each input page, adds the matching before rules, the page itself and the matching after
+ * rules. For each rule, insertPdf adds either one blank page or the selected pages of another PDF.
+ * The rule maps are rebuilt on each execute.
  */
 package de.nm.ant.ipdf;
 
@@ -22,9 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -40,11 +41,25 @@
 	 */
 	private final List<Pages> pdffiles = new ArrayList<Pages>();
 	/**
-	 * Sorted by target page; createPageList needs this order to find all rules for one page as one
-	 * run.
-	 */
-	private ArrayList<InsertPageRule> pdflistebefore;
-	private ArrayList<InsertPageRule> pdflisteafter;
+	 * Rules keyed by target page; each list keeps the build file's order, so createPageList finds all
+	 * rules for one page with a single lookup.
+	 */
+	private TreeMap<Integer, List<InsertPageRule>> pdflistebefore;
+	private TreeMap<Integer, List<InsertPageRule>> pdflisteafter;
+	/**
+	 * fail the build when a rule targets a page the input does not have.
+	 */
+	private boolean failonunmatched = false;
+
+	/**
+	 * If true, a rule whose beforepage or afterpage lies outside the input document stops the build
+	 * before the output is written; otherwise such a rule is only reported as a warning.
+	 * 
+	 * @param failonunmatched
+	 */
+	public void setFailonunmatched(boolean failonunmatched) {
+		this.failonunmatched = failonunmatched;
+	}
 
 	public void addPages(Pages set) {
 		pdffiles.add(set);
@@ -60,8 +75,8 @@
 	}
 
 	private void createInsert() throws FileNotFoundException {
-		pdflistebefore = new ArrayList<InsertPageRule>();
-		pdflisteafter = new ArrayList<InsertPageRule>();
+		pdflistebefore = new TreeMap<Integer, List<InsertPageRule>>();
+		pdflisteafter = new TreeMap<Integer, List<InsertPageRule>>();
 		int beforepage;
 		int afterpage;
 		boolean empty;
@@ -93,55 +108,73 @@
 
 			if (beforepage != Pages.NOTSET) {
 				ipr = new InsertPageRule(beforepage, pr, f, empty);
-				pdflistebefore.add(ipr);
+				addRule(pdflistebefore, ipr);
 			} else {
 				ipr = new InsertPageRule(afterpage, pr, f, empty);
-				pdflisteafter.add(ipr);
+				addRule(pdflisteafter, ipr);
 			}
 			// Landscape and page size are used only by blank rules, which insertPdf turns into an
 			// empty page of that size.
 			ipr.setLandscape(fs.isLandscape());
 			ipr.setPagesize(fs.getPagesize());
 		}
-
-		Comparator<InsertPageRule> comparator = new Comparator<InsertPageRule>() {
-
-			// Returns 0 for the same page; the sort is stable, so rules on one page keep the build
-			// file's order.
-			public int compare(InsertPageRule o1, InsertPageRule o2) {
-				if (o1.getPage() > o2.getPage())
-					return 1;
-				else if (o1.getPage() < o2.getPage())
-					return -1;
-				return 0;
-			}
-		};
-
-		Collections.sort(pdflistebefore, comparator);
-		Collections.sort(pdflisteafter, comparator);
-	}
-
-	/**
-	 * Collects the run of rules whose page equals the given one and stops at the first rule after
-	 * the run: for pages [2, 3, 3, 5] and page 3 it returns both page-3 rules and stops at 5. With
-	 * no match it returns an empty list.
-	 */
-	private ArrayList<InsertPageRule> createPageList(final int page, boolean before) {
-		ArrayList<InsertPageRule> il = new ArrayList<InsertPageRule>();
-
-		boolean found = false;
-		int n = before ? pdflistebefore.size() : pdflisteafter.size();
-		for (int i = 0; i < n; i++) {
-			final InsertPageRule ir = before ? pdflistebefore.get(i) : pdflisteafter.get(i);
-			if (ir.getPage() == page) {
-				il.add(ir);
-				found = true;
-			} else if (found && ir.getPage() != page) {
-				return il;
-			}
-		}
-
+	}
+
+	/**
+	 * Appends the rule to the list for its target page, so rules on one page keep the build file's
+	 * order.
+	 */
+	private void addRule(final Map<Integer, List<InsertPageRule>> rules, final InsertPageRule ipr) {
+		List<InsertPageRule> l = rules.get(ipr.getPage());
+		if (l == null) {
+			l = new ArrayList<InsertPageRule>();
+			rules.put(ipr.getPage(), l);
+		}
+		l.add(ipr);
+	}
+
+	/**
+	 * Returns the rules whose target page equals the given one, in build file order: for pages [2,
+	 * 3, 3, 5] and page 3 it returns both page-3 rules. With no match it returns an empty list.
+	 */
+	private List<InsertPageRule> createPageList(final int page, boolean before) {
+		final List<InsertPageRule> il = before ? pdflistebefore.get(page) : pdflisteafter.get(page);
+		if (il == null)
+			return new ArrayList<InsertPageRule>();
 		return il;
+	}
+
+	/**
+	 * Reports every rule whose target page is neither LASTPAGE nor a page of the input document;
+	 * execute never reaches such a page, so the rule would add nothing.
+	 */
+	private void checkTargets(final int numberOfPages) {
+		checkTargets(pdflistebefore, numberOfPages, "beforepage");
+		checkTargets(pdflisteafter, numberOfPages, "afterpage");
+	}
+
+	private void checkTargets(final Map<Integer, List<InsertPageRule>> rules, final int numberOfPages,
+			final String attribute) {
+		for (final Map.Entry<Integer, List<InsertPageRule>> e : rules.entrySet()) {
+			final int page = e.getKey();
+			if (page == Pages.LASTPAGE || (page >= 1 && page <= numberOfPages))
+				continue;
+			for (final InsertPageRule ir : e.getValue()) {
+				final String msg = "pdfinsert: " + attribute + "=" + page + " is outside the input ("
+						+ numberOfPages + " pages), " + describe(ir) + " is not inserted";
+				if (failonunmatched)
+					throw new BuildException(msg);
+				log(msg, Project.MSG_WARN);
+			}
+		}
+	}
+
+	private String describe(final InsertPageRule ir) {
+		if (ir.isEmpty())
+			return "empty page";
+		if (ir.getPdffile() == null)
+			return "rule without file";
+		return "file " + ir.getPdffile().getAbsolutePath();
 	}
 
 	@Override
@@ -155,13 +188,17 @@
 			createInsert();
 
 			final PdfReader reader = createPdfReaderFromFile(input);
+			final int numberOfPages = reader.getNumberOfPages();
+			// Checked before the output stream is created, so a failing check leaves no partial
+			// file.
+			checkTargets(numberOfPages);
+
 			final Document document = new Document();
 			final PdfCopy copy = new PdfCopy(document, createOutputStream(output));
 			copy.setPdfVersion(version);
 
 			document.open();
 
-			final int numberOfPages = reader.getNumberOfPages();
 			for (int i = 1; i <= numberOfPages; i++) {
 				// Rules for LASTPAGE go before or after the last page, after the rules for its own
 				// number.
@@ -192,7 +229,7 @@
 	 *            before or after the page
 	 */
 	private void insertPdf(final PdfCopy copy, final int i, boolean before) throws IOException, BadPdfFormatException {
-		final ArrayList<InsertPageRule> il = createPageList(i, before);
+		final List<InsertPageRule> il = createPageList(i, before);
 		InsertPageRule ir;
 		int mp, n = il.size();
 		for (int ip = 0; ip < n; ip++) {
@@ -215,14 +252,20 @@
 				pr.setMaxPage(mp);
 
 				// Pages are taken in ascending order, whatever order the page list names them in.
+				int inserted = 0;
 				for (int p = 1; p <= mp; p++) {
 					if (pr.isPageinRange(p)) {
 						if (verbose) {
 							log("insert: " + infile + "(" + p + ")", Project.MSG_INFO);
 						}
 						copy.addPage(copy.getImportedPage(inreader, p));
+						inserted++;
 					}
 				}
+				// The output is already being written here, so an empty selection is only reported.
+				if (inserted == 0)
+					log("pdfinsert: no page of " + infile.getAbsolutePath() + " (" + mp
+							+ " pages) lies in the given range, nothing inserted", Project.MSG_WARN);
 			}
 		}
 	}
